The "loan detail" link in each loan row looks rough compared with the other text in the row. When the link is underlined, every other drawing flag on the view's paint is thrown away, including anti-aliasing, so the link can render with jagged edges. The link should keep its normal text rendering and simply gain an underline. Because this link is the only way from a row to the repayment schedule, it should look like a proper link and not like a rendering glitch. Nothing else about the row's content, visibility or click behaviour should change.

The row view inflates its layout in onInflate and caches the text views. One of them, loanDetailView, is the link that opens the loan detail page. Right after finding it, onInflate underlines it by calling loanDetailView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and then registers the row as its click listener. The comment above that call says it underlines the link so it reads as clickable. That is what it is meant to do, but it does more than that.

Paint.setFlags does not add a flag. It replaces the whole flag set with the value it is given. A TextView's paint does not start with zero flags. TextView builds its TextPaint with Paint.ANTI_ALIAS_FLAG, and it probably carries other rendering flags too, depending on the platform version and the attributes in the layout. Passing only UNDERLINE_TEXT_FLAG clears all of those. The link gets its underline but loses anti-aliasing, while every other text view in the row keeps it. The result is the one element the user is supposed to tap rendering visibly worse than the course name, time and status around it.

Here are the values. ANTI_ALIAS_FLAG is 1 and UNDERLINE_TEXT_FLAG is 8. If the paint starts with at least flag 1 set, the current line leaves exactly 8, so the underline is on and anti-aliasing is off. With the new line the result is the old flags OR 8. For a paint that had only anti-aliasing, that gives 9, with both set. If the paint already has other bits set, they survive unchanged and only bit 8 is added.

The fix is to OR the underline into the flags the view already has, not to overwrite them. TextView offers setPaintFlags and getPaintFlags for this. I prefer them over getPaint().setFlags(getPaint().getFlags() | ...) for two reasons. First, setPaintFlags is the public way to change how a TextView draws its text. It compares the new value with the current one, and when they differ it drops the cached text layout, requests a new layout and invalidates the view. Changing the paint object behind the view's back skips all of that. In onInflate this happens before any text is bound, so the missing invalidation is harmless today, but the TextView methods are the right tool. Second, it reads more plainly as adding one flag.

I also considered whether the underline belongs somewhere else, such as an underlined string or a span set in setMsg, or a text style in the layout. The layout is shared and defined outside this class. The link text comes from the layout rather than from the entity, since setMsg never sets text on loanDetailView. So styling it once in onInflate, where the view is found, is still the right place. Moving it to setMsg would reapply it on every bind for no benefit, because the flag lives on the view and survives recycling.

Recycling matters here. Rows are reused across records, and setMsg only toggles visibility through showDetails and hideDetails and rewrites the texts. Paint flags are set once per inflated view and are never touched in setMsg. OR-ing in the underline is idempotent: applying it twice gives the same value. So even if onInflate ran more than once on the same view, nothing would build up or get lost.

The click path stays the same. The listener is still registered on loanDetailView right after the styling. onClick still checks that the view is loanDetailView, reports the event and opens the page for the loanId stored by the last setMsg. Visibility is still driven by is_detail in setMsg, with showDetails first and hideDetails when is_detail is 0 or below. None of that code is in the region I'm changing, and none of it depends on paint flags.

Callers are unaffected. The adapter constructs the row with the application context and relies on the inherited inflate-then-bind sequence. No signature, field or public method changes. The only visible difference is how the link text is drawn. The comment above the line stays true, since it still only claims the text is underlined so it reads as clickable. I'll extend it a little so nobody "simplifies" the line back into an overwrite.

One edge case to consider is a layout that already asks for an underline or strike-through on this view. With the OR, an existing underline bit stays set and a strike-through bit stays set as well. That is the correct behaviour, because the code should only add what it needs. Under the current code, any strike-through from the layout is silently removed.

A test for this fits best as an instrumented or Robolectric check. Inflate the row, call onInflate, and assert that loanDetailView.getPaintFlags() has both Paint.UNDERLINE_TEXT_FLAG and Paint.ANTI_ALIAS_FLAG set. A sharper version records the paint flags of a plain TextView created from the same context and asserts that the link's flags equal that value OR 8. That pins down that nothing but the underline bit changes. Under the current line the anti-alias assertion fails, because the flags come out as exactly 8.

This change is deliberately one line in onInflate plus its comment. There is no second place in the class that touches paint flags, so there is nothing else to keep in step.

@@ -109,8 +109,9 @@
         moneyView = (TextView) findViewById(R.id.text_money);
         moneyValueView = (TextView) findViewById(R.id.txt_money);
         loanDetailView = (TextView) findViewById(R.id.text_loanDetail);
-        // Underlines the link text so it reads as clickable.
-        loanDetailView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Underlines the link text so it reads as clickable. The underline is added to the
+        // existing paint flags so anti-aliasing and any styling from the layout are kept.
+        loanDetailView.setPaintFlags(loanDetailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         loanDetailView.setOnClickListener(this);
         statusView= (TextView) findViewById(R.id.text_loan_status);
     }
